The forced real-name dialog only works if setForceView is called after the dialog has looked up its views, but the under-age flow calls it right after the constructor. At that point the view fields are probably still null, so the call can crash instead of locking the dialog. If the views are looked up again later, the forced layout is also lost and the close and decline controls come back. Forced mode should work whether it is requested before or after the views exist, and it should survive a fresh view lookup.

Today setForceView works directly on four view fields: it hides unCertButton, makes closeView invisible, widens certButton to 330dp and then turns off back-key dismissal. Those fields are only assigned in convertDialog, which takes a DialogWrapper. The class comment and the method's own Javadoc both say convertDialog must run first, otherwise the fields are null.

The under-age check in the app does the opposite. It builds a CertificationDialog from the activity and calls setForceView on the next line, before anything has shown the dialog. Whether convertDialog has run by then depends on BaseDialog. A wrapper object handed in from outside suggests the views are probably filled when the dialog is built for display, not in the constructor. If so, the first statement, unCertButton.setVisibility(View.GONE), throws a NullPointerException. The forced dialog, which is the one that matters for under-age users, then never appears at all.

There is a second, quieter weakness. Suppose setForceView does run after convertDialog, and BaseDialog later calls convertDialog again with newly inflated views. The new views come straight from the layout: the decline button is visible, the close icon is visible and the confirm button has its default width. Nothing re-applies the forced state. That is the wrong direction to fail in, because the user would get an exit that the caller meant to take away.

Both problems have the same cause. Forced mode exists only as a one-time change to whatever views happen to be in the fields. It is not something the dialog remembers. So the fix is to make forced mode part of the dialog's state. setForceView will record it in a private boolean. The view changes move into a private helper that runs in two cases: at once, if the views already exist, and at the end of convertDialog whenever the flag is set.

"The views already exist" will mean that unCertButton, certButton and closeView are all non-null. Those are exactly the fields the helper touches, and convertDialog assigns all three before it registers the click listeners. Checking those three fields directly is more honest than assuming a call order I cannot enforce from this class.

I considered other approaches. One is a plain null check that returns quietly. That would stop the crash but drop the request, and the under-age flow would get an ordinary, closable dialog. That is worse than a crash for its purpose. Another is to have setForceView build the views itself. It has no DialogWrapper, and convertDialog is the only place in this class that knows how to get one. A third is to change the caller so it calls setForceView later. That lies outside this class, and the public method should simply behave the same in either order, because its only signature is a no-argument void.

The helper keeps the current work and order unchanged: GONE on the decline button, INVISIBLE on the close icon, the RelativeLayout.LayoutParams cast, the width from dp2px(context, 330f), setLayoutParams, then setCancelable(false). The 330dp figure and the rounding stay the same. At density 2.75, dp2px gives 330 × 2.75 + 0.5 = 908, cast to 908, exactly as the dp2px comment describes.

setCancelable(false) also moves into the helper. When setForceView comes before convertDialog, back-key dismissal is therefore switched off when the views are filled, not at the moment of the call. I keep it that way on purpose. Today it always runs after the views exist, and I do not want to call it on a dialog that BaseDialog may not have finished setting up. convertDialog runs before the user can interact with the dialog, so the user never sees a window where back works.

Here is the under-age case. The caller calls the constructor and then setForceView. Under the present lines, if convertDialog has not run, the first line throws and nothing is shown. Under the new lines, setForceView sets the flag, finds the fields null and returns. Later convertDialog fills the fields, registers the listeners and, because the flag is set, hides the two exits, makes certButton 908 pixels wide on a 2.75-density screen and makes the dialog non-cancelable.

Now the other order. If convertDialog has already run and setForceView is called, the views are present and the helper runs at once. The outcome is the same as today. If convertDialog later runs again with fresh views, the flag is still set and the forced layout is applied to the new views too. Today those new views would keep their default layout.

Calling setForceView twice is harmless, because the helper only sets absolute values: visibility, a fixed width and a false cancelable flag. The flag is never cleared, which fits how the class is used. Nothing offers a way back out of forced mode, and the dialog opened through DialogManager from PhoneBindDialog is a separate instance that never calls setForceView. The switch-mode link is set INVISIBLE in convertDialog regardless of mode, and the helper does not touch it.

Several comments change with this. The class comment no longer says convertDialog must run first for setForceView; only onClick still depends on the filled fields. The setForceView Javadoc now says it may be called straight after the constructor and that the mode is applied once the views exist. The context field's comment pointed at setForceView as the place dp2px is used, so it now points at the new helper. The new flag gets a short comment explaining why it is kept.

Nothing a caller relies on changes shape. setForceView keeps its name and signature, setiLoginUnderAge is untouched, and the listener callbacks in onClick and receiveUserReqCertification are as before. The only behaviour a caller will notice is that calling setForceView before the views exist no longer fails, and forced mode now holds across a repeated convertDialog.

A test should pin down both orders. Construct the dialog, call setForceView, then run convertDialog with a wrapper that returns mock views. Check that no exception is thrown, that the decline button ends up GONE and the close icon INVISIBLE, that the confirm button's width equals dp2px of 330 for the test density, and that the dialog is not cancelable. Run the reverse order to confirm the views change immediately. Also run convertDialog a second time with fresh mocks and confirm the forced layout appears on them too. A dialog that never calls setForceView should keep both exits visible after convertDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name form of name and ID number, checks the name locally and hands both to
  * CertificationPresenter, whose reply comes back through receiveUserReqCertification.
- * convertDialog must run first, since it looks up every view and registers this class as their
- * click listener; onClick and setForceView use those fields. The optional ILoginUnderAge listener
+ * convertDialog looks up every view and registers this class as their click listener; onClick
+ * uses those fields. setForceView may be called before or after convertDialog: it records the
+ * forced mode, and the mode is applied to the views whenever convertDialog fills them. The
+ * optional ILoginUnderAge listener
  * gets onCancelClick when the user closes or declines and onSuccess when the server returns code
  * 0. The switch-mode link dismisses this dialog and opens PhoneBindDialog through DialogManager.
  */
@@ -37,7 +39,14 @@
     private ILoginUnderAge listener;
 
     /**
-     * Kept from the constructor for dp2px in setForceView; it is the same Context handed to the
+     * Set by setForceView. Kept so the forced layout can be applied once convertDialog has looked
+     * up the views, and again whenever it looks them up anew, instead of only to whatever views
+     * existed when setForceView was called.
+     */
+    private boolean forceView;
+
+    /**
+     * Kept from the constructor for dp2px in applyForceView; it is the same Context handed to the
      * BaseDialog constructor.
      */
     public Context context;
@@ -119,10 +128,30 @@
 
 
     /**
-     * Must be called after convertDialog has filled the views, or they are null. Hides both
-     * ways out and widens the confirm button to 330dp.
+     * Switches the dialog to forced mode: both ways out are hidden, the confirm button is widened
+     * to 330dp and back-key dismissal is turned off. It may be called straight after the
+     * constructor; if convertDialog has not filled the views yet, the mode is remembered and
+     * applied there, and it is applied again if convertDialog fills fresh views later.
      */
     public void setForceView() {
+        forceView = true;
+        if (viewsReady()) {
+            applyForceView();
+        }
+    }
+
+    /**
+     * True once convertDialog has looked up the views that applyForceView changes.
+     */
+    private boolean viewsReady() {
+        return unCertButton != null && certButton != null && closeView != null;
+    }
+
+    /**
+     * Hides both ways out and widens the confirm button to 330dp. Only called when the views are
+     * filled, from setForceView or from convertDialog.
+     */
+    private void applyForceView() {
         unCertButton.setVisibility(View.GONE);
         closeView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams certButtonLayoutParams = (RelativeLayout.LayoutParams) certButton.getLayoutParams();
@@ -159,5 +188,10 @@
         certButton.setOnClickListener(this);
         switchModeView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A forced mode requested before the views existed, or before they were looked up again,
+        // is applied now so the fresh views never show the ways out.
+        if (forceView) {
+            applyForceView();
+        }
     }
 }
